When the first page of a home-feed category cannot be fetched, because there is no network or the server answers with an HTTP error, the tab simply stays blank. After a pull-to-refresh it is worse: the old items are cleared first, so a refresh made offline wipes a list that was working. The user gets no message at all. Each category tab should remember the last first page it loaded successfully and show it again when a fresh first page cannot be had, with a short toast saying what happened.

Page 1 of a category is only ever requested by getDataFromNet. Two paths call it: initData, when the view is first built, and the delayed runnable in onRefresh. In both cases the list is already empty when the request goes out. On first creation nothing has been loaded yet. On refresh, dryList and multiltemlist are cleared and the adapter is emptied before the request is sent. The onFailure callback of that request is an empty method, and a comment beside it admits that a failed first-page request is ignored. So any failure leaves the user looking at an empty tab, and nothing tells them why.

onResponse has a second, quieter problem. It passes response.body() straight into progressJson with tag 1. With Retrofit, a non-2xx reply gives a null body. If the base class forwards that null to getData unchanged, which is probably the case, loadData runs new Gson().fromJson(null, DryBean.class). That returns null, and the next call, dryBean.getStatus(), throws. An HTTP error on the first page is therefore at least as bad as a dropped connection. I want to treat an empty body exactly like a failure.

The feature I want is an offline fallback for page 1. Every time the server returns a good first page, meaning status 200, the raw JSON for that category is saved. When a later first-page request fails or comes back empty, the saved JSON goes through the same loadData path, so the tab shows what it showed last time. A toast tells the user that they are seeing older content, or, if nothing was ever saved, that the network failed.

For storage I use CacheUtils.getString and CacheUtils.putString with SyxyApplication.getInstance(). The click listener already uses exactly that pair for the read-news ids, so this needs no new dependency and no new storage mechanism. Each category needs its own entry, because every tab is a separate DefaultFragment with its own id. The key is a fixed prefix, "home_default_feed_", joined to id. If getDefID was never called, id is null and the key ends in "null". That is still a stable key and harmless, and the request itself would be odd in that case anyway. The new key does not touch SAVE_NEWS_KEY or any other stored value.

I considered saving the parsed DryBean instead of the raw string. Saving the raw body is simpler and keeps a single parsing path. Storing only after loadData has seen status 200 means a saved body always parses back into a 200 response, so the fallback never has to handle a bad cached page.

loadData needs to know whether its body came from the server or from the cache. Otherwise, showing the cached page would write the same string straight back, which is pointless. loadData is private and has a single caller, the case 1 branch of getData. So I give it a boolean fromCache parameter. getData passes false, and the fallback passes true. The write happens inside the existing status 200 branch, before dryList is replaced. Nothing else in loadData changes. It still rebuilds the adapter and wrapper, turns off LRecyclerView's own refresh and load-more, and attaches the click listener. The cached items are therefore clickable and open the same screens as fresh ones.

The fallback itself is a small private method. It reads the stored string for the category key. If the string is empty or null, which TextUtils.isEmpty covers in both cases, it shows a "network error, try again later" toast through setToast and returns. setToast is already how this class reports "no more data". Otherwise it calls loadData with the cached body and fromCache set to true, then shows a toast saying the content is from the last load. Both the empty-body branch of onResponse and onFailure call this method. onResponse now reads the body into a local, returns early into the fallback when it is empty, and otherwise hands it to progressJson as before.

Load-more does not need any changes. page is set to 2 in initData and again in onRefresh, before any reply can arrive, and the cached data is always a first page, so the next load-more correctly asks for page 2. If the network is still down, loadMore's existing onFailure stops the footer. If it is back, the new items append to dryList and multiltemlist as they do today. Refresh also needs nothing new. Its runnable clears the lists and calls getDataFromNet, and the header is stopped there regardless of the outcome. A failed refresh now restores the cached list instead of leaving it blank.

Here is an example. Take category "5". Earlier in the session, the first page came back with status 200 and three items, and its body was saved under "home_default_feed_5". The user goes offline and pulls to refresh. Today the three items vanish, onFailure does nothing, and the tab stays empty. With the change, onFailure reads the saved body, loadData rebuilds the adapter with those three items, and the toast says that the last loaded content is being shown. For a category that has never loaded successfully, the tab is empty in both versions, but now the user sees the network-error toast instead of silence.

A second example is the server answering with HTTP 502. response.body() is null. Today that null probably reaches loadData and crashes at getStatus. With the change, the empty check catches it first and the same fallback runs.

Beyond the code, two comments have to change because they would become false: the class header, which describes how page 1 is handled, and the note on onFailure, which says a failure is ignored. The class header gains a sentence about the saved first page. The onFailure note now describes the fallback.

A test should check several things. A 200 first page stores its body under the key for that category id. A failed request with a stored body rebuilds the list with the stored items and does not write again. A failed request with nothing stored leaves the list empty and shows the error toast. A null body is handled like a failure rather than parsed. Bodies with a status other than 200 are not stored, so a bad reply never replaces a good saved page.

@@ -5,7 +5,9 @@
  * request is sent and the listeners are attached. Responses are passed to progressJson tagged 1 or
  * 2, the same tags getData switches on: 1 rebuilds the adapter in loadData, and 2 appends to the
  * shared dryList and multiltemlist. A refresh can also be started through ObserverManager when
- * GlobalConstant.index matches this fragment's index.
+ * GlobalConstant.index matches this fragment's index. The last good page 1 of each category is
+ * kept through CacheUtils and shown again, with a toast, when a first-page request fails or comes
+ * back with an empty body.
  */
 package com.renmevia.mm.fragment.home_fragment;
 
@@ -100,6 +102,11 @@
      */
     private int index;
     private DividerDecoration divider;
+    /**
+     * Prefix of the CacheUtils key under which the last good page 1 is kept; the category id is
+     * appended so every tab keeps its own copy.
+     */
+    private static final String FEED_CACHE_KEY_PREFIX = "home_default_feed_";
 
     public DefaultFragment(Context mContext) {
        context = mContext;
@@ -271,13 +278,19 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                progressJson(response.body(),1);
-            }
-
-            // A failed first-page request is ignored, so the list keeps whatever it held.
+                String body = response.body();
+                // An HTTP error leaves the body empty; it is handled like a failed request.
+                if (TextUtils.isEmpty(body)) {
+                    showCachedFeed();
+                    return;
+                }
+                progressJson(body,1);
+            }
+
+            // A failed first-page request falls back to the last page 1 saved for this category.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                showCachedFeed();
             }
         });
 
@@ -291,7 +304,7 @@
             case 1:
                 LogUtils.e(body);
                 Log.e("TAG", "首页真正的默认数据--->"+body);
-                loadData(body);
+                loadData(body, false);
 
                 break;
             case 2:
@@ -342,9 +355,17 @@
         }
     }
 
-    private void loadData(String body) {
+    /**
+     * @param fromCache true when body was read back from CacheUtils rather than just received;
+     *                  such a body is not saved again.
+     */
+    private void loadData(String body, boolean fromCache) {
         DryBean dryBean = new Gson().fromJson(body,DryBean.class);
         if(dryBean.getStatus() ==200){
+                // Only a good first page from the server replaces the copy kept for offline use.
+                if (!fromCache) {
+                    CacheUtils.putString(SyxyApplication.getInstance(), getFeedCacheKey(), body);
+                }
                 // The previous dryList is emptied before the field is pointed at the new response
                 // list.
                 if(dryList != null){
@@ -438,6 +459,27 @@
 
     }
 
+    /**
+     * Key under which the last good page 1 of this category is kept; one entry per category id.
+     */
+    private String getFeedCacheKey() {
+        return FEED_CACHE_KEY_PREFIX + id;
+    }
+
+    /**
+     * Rebuilds the list from the saved page 1 of this category when the first-page request cannot
+     * be used. Without a saved page the list stays empty and the user is told the network failed.
+     */
+    private void showCachedFeed() {
+        String cached = CacheUtils.getString(SyxyApplication.getInstance(), getFeedCacheKey());
+        if (TextUtils.isEmpty(cached)) {
+            setToast("网络异常，请稍后重试");
+            return;
+        }
+        loadData(cached, true);
+        setToast("网络异常，已显示上次加载的内容");
+    }
+
 
 
 }
